The application always keeps its data in the per-user folder chosen from the operating system, so an installation cannot put it on another drive or in a portable folder. Let whoever starts it set the base directory with the `app.base.dir` system property. The reported storage location must then show that directory. Without the property nothing changes. The settings file stays where it is, and existing data is not moved.

The base directory comes from `resolveBaseDirectory`, which looks only at the operating system, the user's home and, on Windows, the `APPDATA` environment variable, and the paths hung from it are fixed once in the static initializer. There is no input by which an installation can say "use this folder instead". The nearest levers are to change `user.home` for the whole JVM or, on Windows when it is set, `APPDATA` for the whole process, and either affects far more than this application's data. `getStorageLocation` makes a separate decision from `os.name` and returns fixed strings with placeholders, so it would report the wrong place if only the base directory became configurable.

I want one optional system property, `app.base.dir`, read by a small helper that both methods consult. A system property fits because the paths are settled at class load, before any caller could pass a value in, and because this code already takes its inputs from system properties. A setter would come too late for final constants. A key in the settings file would make the path class depend on reading a file whose location it defines itself. The configured directory is used as given, without the application name appended, since someone who names a folder probably expects the data exactly there.

Take a Windows start with `app.base.dir` set to `D:\office`. Today nothing reads that value, and `getStorageLocation` answers with its `%APPDATA%` string. With the change `baseDir` is `D:\office` and `getStorageLocation` returns `D:\office`. With the property set to a few spaces, the helper trims it to nothing and returns null, so both methods carry on with the operating system choice as they do now. A relative value such as `portable` in a process started from `C:\app` becomes `C:\app\portable`, because I make it absolute and normalize it; the stored constant then names one definite folder.

For the display I return `baseDir` itself and not the freshly parsed property. If something sets the property after the class has loaded, the answer still names the directory really in use. Clearing it afterwards would bring the placeholder text back, which I accept, since this is a start-up option. A value that is not a legal path makes `Paths.get` throw during initialization. I prefer that to quietly falling back to the default folder, where the user would appear to have lost their data.

The backup code resolves its folder from `AppPaths.baseDir`, so backups move along with the override. The settings file does not hang from the base directory and stays put, and the header comment should say so, since it currently claims that every path derives from the base. Nothing copies old data into a newly chosen folder. Tests should pin down the unset, blank, absolute and relative cases for `baseDir` and `getStorageLocation`; as the constants are fixed at class load, each case needs its own JVM or class loader.

@@ -1,9 +1,10 @@
 /*
- * Works out one per-user base directory from the operating system and derives every application
- * path from it once, in the static initializer, as public final constants. Most paths sit under
- * dataDir, while tokens sits directly under baseDir. Loading the class creates nothing on disk;
- * ensureDirectories creates the folders it lists. getStorageLocation gives a display form of the
- * same OS choice for logging.
+ * Works out one base directory, from the app.base.dir system property when it is set and from the
+ * operating system otherwise, and derives the application paths from it once, in the static
+ * initializer, as public final constants. Most paths sit under dataDir, while tokens sits directly
+ * under baseDir; settingsFile lies outside baseDir and does not follow app.base.dir. Loading the
+ * class creates nothing on disk; ensureDirectories creates the folders it lists.
+ * getStorageLocation gives a display form of the same choice for logging.
  */
 package com.example.demo.utilities;
 
@@ -136,7 +137,26 @@
         }
     }
 
+    /**
+     * Reads the base directory chosen at startup with -Dapp.base.dir=path.
+     * The path is used as given, without the app name appended; a relative path is taken from
+     * the working directory.
+     *
+     * @return The configured directory as an absolute path, or null if none is set
+     */
+    private static Path configuredBaseDirectory() {
+        String configured = System.getProperty("app.base.dir", "").trim();
+        if (configured.isEmpty()) {
+            return null;
+        }
+        return Paths.get(configured).toAbsolutePath().normalize();
+    }
+
     private static Path resolveBaseDirectory() {
+        Path configured = configuredBaseDirectory();
+        if (configured != null) {
+            return configured;
+        }
         // When os.name is missing, neither check matches and the last branch is used; a missing
         // user.home falls back to ".", the current directory.
         String os = System.getProperty("os.name", "").toLowerCase();
@@ -157,11 +177,16 @@
     /**
      * Returns the OS-specific storage location as a string.
      * 
-     * @return The storage location path with placeholders
+     * @return The storage location path with placeholders, or the base directory itself when
+     *         app.base.dir is set
      */
     public static String getStorageLocation() {
-        // Returns fixed display strings with placeholders instead of the resolved path, and they
-        // spell out the app name instead of using APP_NAME, so a rename must change both.
+        // A configured directory has no placeholder form, so the directory in use is shown.
+        if (configuredBaseDirectory() != null) {
+            return baseDir.toString();
+        }
+        // Otherwise returns fixed display strings with placeholders instead of the resolved path,
+        // and they spell out the app name instead of using APP_NAME, so a rename must change both.
         String os = System.getProperty("os.name", "").toLowerCase();
         if (os.contains("win")) {
             return "%APPDATA%\\AlMohamy";
